The photo entry tests only ever exercise half of what the screen offers around photos and dates. Slots 4 to 6 never reach the viewer, and the viewer is only checked with two photos. Retaking a photo into a slot that is already filled is never tried, and neither is leaving a middle slot empty. Cancelling a date picker is untested, and cutting amounts to two decimals rests on a single example. The same capture and date-picking steps are also copied between tests. These paths should be covered, with the shared steps written once, so that regressions in the viewer, the slots and the pickers are caught.

The file drives the photo entry screen end to end. Each test starts the server stand-in, logs in and builds the screen. Most then go through `open` and finish with `save`. Around those two helpers, though, the tests repeat the same low-level steps inline. The first test collects the six capture buttons and six previews into arrays and loops `AppServer.camera` over them. It also has a loop that taps a date field, casts the latest alert to `DatePickerDialog`, calls `updateDate(2024, 0, i + 1)`, presses the positive button and idles the main looper. The second test builds its own three-button array. Elsewhere, three separate `AppServer.camera` calls on `btnPhoto1`, `btnPhoto2` and `btnPhot3` appear twice. The viewer test taps `tvViewPhoto`, waits for the `fragment_alert` fragment and digs the `ViewPager` out of it inline.

That duplication is awkward, but the larger problem is what the tests never reach. The viewer is only checked with two photos, so slots 4, 5 and 6 are never shown to reach it. Yet the first test fills all six, and the remaining tests show that a save needs only three. A mismatch between the preview views and the viewer's list for the later slots would go unnoticed.

Retaking is not covered either. Every capture goes into an empty slot, so nothing pins down that a second capture on `btnPhoto1` replaces the first photo instead of adding a page. The photo check is only exercised in slot order: photo 1, then 2, then 3, each after the one before it. Filling 1 and 3 while leaving 2 empty is never tried, although that is exactly the case a count-based check would get wrong.

Every date pick presses the positive button. The negative button of a `DatePickerDialog` should leave the field as loaded, and a screen that stores the date from a listener on any dismissal would break that without any test noticing. The claim that amounts are cut rather than rounded rests on the pair 950.257 and 850.333, inside a test that does much else besides.

First I write the shared steps once, as private static helpers next to `texts`. `photoButtons` and `photoViews` return the six buttons and six previews in slot order, with the field names exactly as the screen spells them (`btnPhot3`, `ivPhot2`). `shoot(s, widths...)` captures one photo per width into slots 1, 2 and so on. It keeps the existing convention that a photo of width w is a square JPEG of side w, so widths tell the slots apart. `width(ImageView)` wraps the `BitmapDrawable` cast chain that the file currently spells out twice.

`pickDate(field, day, button)` takes the body of the date loop, with the button as a parameter so one helper serves both positive and negative presses. `viewer(s)` holds the tap, the wait on the `fragment_alert` tag and the pager lookup, and keeps the comment about the looper. All of these declare `throws Exception`, like `open` and `save`, so they make no assumptions about what `AppServer` throws.

The existing tests switch to the helpers without losing a check. The first test's date loop becomes four `pickDate` calls with `BUTTON_POSITIVE`, and the comment explaining 01-01-2024 to 04-01-2024 stays true. The photo loop changes shape: `shoot(s, 1, 2, 3, 4, 5, 6)` captures all six, and then every preview's width is asserted. Before, each width was checked right after its own capture. Now each is checked after all six captures, which also shows that later captures did not overwrite earlier slots, so the check gets stronger, not weaker. The second test's loop still saves between captures and asserts the photo messages in order, but it takes its buttons from `photoButtons`. The viewer test keeps `getChildAt(i)` and its exact label and width assertions, so its order check stays as it is.

For six pages I cannot reuse the `getChildAt(i)` approach. A `ViewPager` by default keeps only the pages next to the current one, so with six pages children 2 to 5 are probably not created at first. After scrolling, child order does not follow page order either. The new `page(pager, i)` helper therefore turns the pager with `setCurrentItem(i, false)`, idles the looper, and searches the children for the one whose `txtPhotoName` reads "फोटो " followed by i + 1. If none matches it throws an `AssertionError` that names the label. I considered raising the offscreen page limit instead, but that changes the widget under test and still does not guarantee child order.

The new viewer test fills all six slots with widths 1 to 6. It asserts that the adapter count is 6 and that page i carries the image of width i + 1. For retaking, one test captures width 1 into slot 1 and then width 3 into the same slot. It asserts that `ivPhoto1` shows width 3 and that the viewer has exactly one page, carrying width 3. Under a screen that appended instead of replacing, the count would be 2 and the test would fail there.

The skipped-slot test opens scheme row 0, whose stored record reaches a successful save with three photos elsewhere in this file. It captures into `btnPhoto1` and `btnPhot3` and expects "कृपया फोटो 2 चुनें |". After a capture into `btnPhoto2` it expects `SAVED`. With a check that only counted photos, two photos would give a different message, but after the third capture the gap and the count could not be told apart. So the first assertion is the one that pins the slot-wise check.

The cancel test opens row 0, where `tvLagatDate` loads as 10-08-2022 and `tvUcDate` as 15-11-2023. It picks day 5 on the first and day 6 on the second, pressing `BUTTON_NEGATIVE` each time, and expects "10-08-2022|15-11-2023|" from `texts`. It then picks day 5 on `tvLagatDate` with `BUTTON_POSITIVE` and expects "05-01-2024|15-11-2023|". That last step shows that the negative press went through the same dialog path and was not simply missed.

The amount test types three values into both amount fields. 0.999 should become 0.99, where rounding would give 1.00. 12.3456 should become 12.34, where rounding would give 12.35. 7.005 should become 7.00, where rounding half up would give 7.01. Each value is asserted as the same text in both fields through one `texts` call, so a failure shows which field differed. I leave out whole numbers, because nothing in this file says whether the screen pads them.

No import is needed: `ViewPager`, `DialogFragment`, `DatePickerDialog`, `DialogInterface` and `ImageView` are already imported, and every `AppServer` call keeps the form the file already uses. No existing assertion text changes, and the first test's comments stay accurate.

@@ -100,6 +100,71 @@
             b.append(v.getText()).append('|');
         }
         return b.toString();
+    }
+
+    /** The six capture buttons of the screen, slot 1 first. */
+    private static View[] photoButtons(YojanaPhotoEntry s) {
+        return new View[] {s.btnPhoto1, s.btnPhoto2, s.btnPhot3, s.btnPhoto4, s.btnPhoto5, s.btnPhoto6};
+    }
+
+    /** The six previews of the screen, in the same slot order as photoButtons. */
+    private static ImageView[] photoViews(YojanaPhotoEntry s) {
+        return new ImageView[] {s.ivPhoto1, s.ivPhot2, s.ivPhoto3, s.ivPhoto4, s.ivPhoto5, s.ivPhoto6};
+    }
+
+    /**
+     * Captures one photo per width into slots 1, 2, ... in order; a photo of width w is a square
+     * JPEG of side w pixels, so widths tell the slots apart.
+     */
+    private static void shoot(YojanaPhotoEntry s, int... widths) throws Exception {
+        View[] buttons = photoButtons(s);
+        for (int i = 0; i < widths.length; i++) {
+            AppServer.camera(s, buttons[i], widths[i]);
+        }
+    }
+
+    /** The width in pixels of the bitmap an image view shows. */
+    private static int width(ImageView v) {
+        return ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth();
+    }
+
+    /**
+     * Taps a date field, sets the given day of January 2024 on the DatePickerDialog it opens and
+     * presses button, so a positive press stores dd-01-2024 and a negative one leaves the field.
+     */
+    private static void pickDate(TextView field, int day, int button) throws Exception {
+        AppServer.tap(field);
+        DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        picker.updateDate(2024, 0, day);
+        picker.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view-photo text and returns the viewer's pager once its fragment is added. */
+    private static ViewPager viewer(YojanaPhotoEntry s) throws Exception {
+        AppServer.tap(s.tvViewPhoto);
+        // The viewer is added as a fragment tagged fragment_alert, and the wait lets that
+        // transaction run on the main looper.
+        AppServer.until(() -> s.getSupportFragmentManager().findFragmentByTag("fragment_alert") != null);
+        DialogFragment viewer = (DialogFragment) s.getSupportFragmentManager().findFragmentByTag("fragment_alert");
+        return viewer.requireView().findViewById(R.id.viewPager);
+    }
+
+    /**
+     * Turns the pager to page i and returns the page labelled फोटो i + 1. The pager keeps only the
+     * pages near the current one, and not in page order, so the page is found by its label.
+     */
+    private static View page(ViewPager pager, int i) {
+        pager.setCurrentItem(i, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        String label = "फोटो " + (i + 1);
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            View child = pager.getChildAt(c);
+            if (label.equals(((TextView) child.findViewById(R.id.txtPhotoName)).getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no page labelled " + label);
     }
 
     @Test
@@ -129,20 +194,16 @@
         // Each date field opens a DatePickerDialog. Month 0 is January, so date i becomes
         // 0i+1-01-2024 in dd-MM-yyyy, from 01-01-2024 to 04-01-2024.
         for (int i = 0; i < dates.length; i++) {
-            AppServer.tap(dates[i]);
-            DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
-            picker.updateDate(2024, 0, i + 1);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            pickDate(dates[i], i + 1, DialogInterface.BUTTON_POSITIVE);
         }
         assertEquals("01-01-2024|02-01-2024|03-01-2024|04-01-2024|", texts(dates));
-        View[] buttons = {s.btnPhoto1, s.btnPhoto2, s.btnPhot3, s.btnPhoto4, s.btnPhoto5, s.btnPhoto6};
-        ImageView[] views = {s.ivPhoto1, s.ivPhot2, s.ivPhoto3, s.ivPhoto4, s.ivPhoto5, s.ivPhoto6};
+        ImageView[] views = photoViews(s);
         // Photo i is a square JPEG of side i + 1 pixels, so each ImageView's bitmap width tells
-        // the six slots apart.
+        // the six slots apart; all six are checked after the last capture, so no later capture
+        // overwrote an earlier slot.
+        shoot(s, 1, 2, 3, 4, 5, 6);
         for (int i = 0; i < 6; i++) {
-            AppServer.camera(s, buttons[i], i + 1);
-            assertEquals(i + 1, ((BitmapDrawable) views[i].getDrawable()).getBitmap().getWidth());
+            assertEquals(i + 1, width(views[i]));
         }
         // Clicks toggle: UC, loaded checked, becomes unchecked, and completion becomes checked,
         // which the reload confirms.
@@ -165,9 +226,7 @@
         assertTrue(again.cbLambit.isChecked() && !again.cbAnumodit.isChecked() && !again.cbUc.isChecked()
                 && again.cbYojanaComplete.isChecked());
         // saved again as loaded (no level picked), the pending level stays the one stored
-        AppServer.camera(again, again.btnPhoto1, 1);
-        AppServer.camera(again, again.btnPhoto2, 1);
-        AppServer.camera(again, again.btnPhot3, 1);
+        shoot(again, 1, 1, 1);
         assertEquals(SAVED, save(again));
         // A third load must still show the level stored by the first save.
         assertEquals("शासन स्तर पर", open(new Intent(), 0).tvLambitLevel.getText().toString());
@@ -190,7 +249,7 @@
         s.cbAnumodit.performClick();
         assertEquals("कृपया पुनरीक्षित अनुमोदित दिनांक दर्ज करें |", save(s));
         s.tvLagatDate.setText("05-01-2024");
-        View[] buttons = {s.btnPhoto1, s.btnPhoto2, s.btnPhot3};
+        View[] buttons = photoButtons(s);
         // Missing photos are reported one at a time: photo 1 before any capture, then 2, then 3.
         // Three photos pass the photo check.
         for (int i = 0; i < 3; i++) {
@@ -230,9 +289,7 @@
         YojanaPhotoEntry s = open(new Intent(), 0);
         // The null amounts and date reach the form as the literal text null.
         assertEquals("null|null|null|", texts(s.etAwmuktAmount, s.etKramikAmount, s.etLambitDate));
-        AppServer.camera(s, s.btnPhoto1, 1);
-        AppServer.camera(s, s.btnPhoto2, 1);
-        AppServer.camera(s, s.btnPhot3, 1);
+        shoot(s, 1, 1, 1);
         assertEquals(SAVED, save(s));
         YojanaPhotoEntry again = open(new Intent(), 0);
         // After the save the reload shows 0.00 and an empty date, so the word null was not stored
@@ -272,20 +329,86 @@
         AppServer.logIn("officer1", "Officer@123");
         YojanaPhotoEntry s = Robolectric.buildActivity(YojanaPhotoEntry.class).setup().get();
         // Photos of width 1 and 2 let each page's image be matched to the slot it came from.
-        AppServer.camera(s, s.btnPhoto1, 1);
-        AppServer.camera(s, s.btnPhoto2, 2);
-        AppServer.tap(s.tvViewPhoto);
-        // The viewer is added as a fragment tagged fragment_alert, and the wait lets that
-        // transaction run on the main looper.
-        AppServer.until(() -> s.getSupportFragmentManager().findFragmentByTag("fragment_alert") != null);
-        DialogFragment viewer = (DialogFragment) s.getSupportFragmentManager().findFragmentByTag("fragment_alert");
-        ViewPager pager = viewer.requireView().findViewById(R.id.viewPager);
+        shoot(s, 1, 2);
+        ViewPager pager = viewer(s);
         assertEquals(2, pager.getAdapter().getCount());
         for (int i = 0; i < 2; i++) {
             // Page i must carry the label numbered i + 1 and the image of width i + 1.
             View page = pager.getChildAt(i);
             assertEquals("फोटो " + (i + 1), ((TextView) page.findViewById(R.id.txtPhotoName)).getText().toString());
-            assertEquals(i + 1, ((BitmapDrawable) ((ImageView) page.findViewById(R.id.imageView)).getDrawable()).getBitmap().getWidth());
+            assertEquals(i + 1, width((ImageView) page.findViewById(R.id.imageView)));
+        }
+    }
+
+    @Test
+    public void viewerShowsAllSixSlotsInOrder() throws Exception {
+        server = AppServer.start();
+        AppServer.logIn("officer1", "Officer@123");
+        YojanaPhotoEntry s = Robolectric.buildActivity(YojanaPhotoEntry.class).setup().get();
+        // Every slot is filled, so photos 4 to 6, which a save does not require, reach the viewer
+        // too.
+        shoot(s, 1, 2, 3, 4, 5, 6);
+        ViewPager pager = viewer(s);
+        assertEquals(6, pager.getAdapter().getCount());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(i + 1, width((ImageView) page(pager, i).findViewById(R.id.imageView)));
+        }
+    }
+
+    @Test
+    public void retakingAPhotoReplacesItsSlotInTheFormAndTheViewer() throws Exception {
+        server = AppServer.start();
+        AppServer.logIn("officer1", "Officer@123");
+        YojanaPhotoEntry s = Robolectric.buildActivity(YojanaPhotoEntry.class).setup().get();
+        // Slot 1 is taken twice, first at width 1 and then at width 3; only the second may remain.
+        shoot(s, 1);
+        AppServer.camera(s, s.btnPhoto1, 3);
+        assertEquals(3, width(s.ivPhoto1));
+        ViewPager pager = viewer(s);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(3, width((ImageView) page(pager, 0).findViewById(R.id.imageView)));
+    }
+
+    @Test
+    public void aSkippedMiddlePhotoIsAskedForBeforeTheSave() throws Exception {
+        server = AppServer.start();
+        AppServer.logIn("officer1", "Officer@123");
+        YojanaPhotoEntry s = open(new Intent(), 0);
+        // Slots 1 and 3 are filled and 2 is left empty; the photo check names the empty slot, not
+        // merely the number of photos taken.
+        AppServer.camera(s, s.btnPhoto1, 1);
+        AppServer.camera(s, s.btnPhot3, 1);
+        assertEquals("कृपया फोटो 2 चुनें |", save(s));
+        AppServer.camera(s, s.btnPhoto2, 1);
+        assertEquals(SAVED, save(s));
+    }
+
+    @Test
+    public void cancellingADatePickerKeepsTheLoadedDate() throws Exception {
+        server = AppServer.start();
+        AppServer.logIn("officer1", "Officer@123");
+        YojanaPhotoEntry s = open(new Intent(), 0);
+        // Negative closes each picker without setting the day chosen on it.
+        pickDate(s.tvLagatDate, 5, DialogInterface.BUTTON_NEGATIVE);
+        pickDate(s.tvUcDate, 6, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("10-08-2022|15-11-2023|", texts(s.tvLagatDate, s.tvUcDate));
+        // The same picker confirmed with positive does store the day, in dd-MM-yyyy.
+        pickDate(s.tvLagatDate, 5, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("05-01-2024|15-11-2023|", texts(s.tvLagatDate, s.tvUcDate));
+    }
+
+    @Test
+    public void amountsAreCutToTwoDecimalsNotRounded() throws Exception {
+        server = AppServer.start();
+        AppServer.logIn("officer1", "Officer@123");
+        YojanaPhotoEntry s = open(new Intent(), 0);
+        // Each pair is a typed text and what both amount fields keep; digits past the second
+        // decimal are dropped even where rounding would carry.
+        String[][] cases = {{"0.999", "0.99"}, {"12.3456", "12.34"}, {"7.005", "7.00"}};
+        for (String[] c : cases) {
+            s.etAwmuktAmount.setText(c[0]);
+            s.etKramikAmount.setText(c[0]);
+            assertEquals(c[1] + "|" + c[1] + "|", texts(s.etAwmuktAmount, s.etKramikAmount));
         }
     }
 }
